The patient type decides both the bundled PDF and the audio track, but that choice is spelled out twice as separate `==` if/else chains, one in view creation and one in the tap handler. They are easy to let drift apart, and the comment claiming they "stay matched" depends on someone remembering both places. I want one readable mapping per resource, with exactly the same choices as today, including when no type is known.

Today `onCreateView` starts `file` as an empty string. It then walks an if/else-if chain comparing `patientType` with `==` against `NCD`, `NON_NCD` and `NON_BRATETIX` to pick "ncd.pdf", "nonncd.pdf" or "nonunrwa.pdf". The tap handler repeats the same pattern for the audio resource, with a final `else` that falls back to `R.raw.non_bratetix`. The two chains sit far apart. The only thing tying them together is a comment. Comparing an enum step by step with `==` hides the fact that each chain is really a lookup from a type to a value.

The natural idiom for an enum-to-value lookup in Java is a `switch` over the enum. I am pulling each lookup into a small static method next to the other, `pdfAssetFor` and `audioResFor`, that returns the value directly. Then `file` is assigned once, the click handler creates the player in one line, and the two mappings can be read side by side. I also considered inlining the switches at the call sites. That would keep the chains apart, and the mutable `file` variable would still be needed, so the helpers are the better fit. The handler keeps the `release`, `create` and `start` order and the surrounding try/catch unchanged. Its comment about any type other than NCD or NON_NCD getting the non_bratetix track is still true.

The one trap is null. `patientType` is null if the argument holds a null serializable, and probably also if `PatientTypes.fromInt` returns null for an unknown stored int. A `switch` on a null enum throws a NullPointerException. In `onCreateView` that would crash where today the code only passes an empty asset name. In the tap handler the catch block would swallow the exception and nothing would play, where today the non_bratetix track plays. So each helper checks for null first and returns the same value as its `default` branch: "" for the PDF and `R.raw.non_bratetix` for the audio. The `default` branches also cover any other enum constant the same way the old chains did. The comment above the PDF chain goes away, and an equivalent note moves onto the helpers, where the claim is now easy to check.

Some examples. With `NON_BRATETIX`, the old lines give "nonunrwa.pdf" and the non_bratetix track. The new lines give exactly the same, because `NON_BRATETIX` has its own PDF case but hits `default` for audio. With `NCD`, both old and new give "ncd.pdf" and `R.raw.ncd`. With a null type, the old code leaves `file` at "" and the final `else` picks non_bratetix. The new helpers return "" and `R.raw.non_bratetix` from their null guards.

A test should pin both helpers for every constant and for null: NCD, NON_NCD, NON_BRATETIX, and null for each of the two lookups. That confirms that the pairing of PDF and track has not moved and that null still falls back without throwing. Callers that construct the fragment and pass the "PatientType" argument see no difference.

@@ -76,17 +76,7 @@
 
         findViews(view);
 
-        String file = "";
-
-        // The same type is checked again in the tap handler, so the PDF and the audio stay matched
-        // for NCD and NON_NCD.
-        if (patientType == PatientTypes.NCD) {
-            file = "ncd.pdf";
-        } else if (patientType == PatientTypes.NON_NCD) {
-            file = "nonncd.pdf";
-        } else if (patientType == PatientTypes.NON_BRATETIX) {
-            file = "nonunrwa.pdf";
-        }
+        String file = pdfAssetFor(patientType);
 
         // fromAsset loads from the app's assets folder; annotations are drawn, pages get a gap of
         // 10 and load starts rendering.
@@ -124,13 +114,7 @@
                     if (mp != null) {
                         mp.release();
                     }
-                    if (patientType == PatientTypes.NCD) {
-                        mp = MediaPlayer.create(getActivity(), R.raw.ncd);
-                    } else if (patientType == PatientTypes.NON_NCD) {
-                        mp = MediaPlayer.create(getActivity(), R.raw.non_ncd);
-                    } else {
-                        mp = MediaPlayer.create(getActivity(), R.raw.non_bratetix);
-                    }
+                    mp = MediaPlayer.create(getActivity(), audioResFor(patientType));
                     mp.start();
                 }
             } catch (Exception e) {
@@ -140,6 +124,38 @@
         });
 
         mSharedPreferences.GetIntPreferences("FontSize", 15);
+    }
+
+    // The PDF and the audio for a patient type are chosen side by side here so they stay matched
+    // for NCD and NON_NCD. A null type gets the same value as the default branch.
+    private static String pdfAssetFor(PatientTypes type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case NCD:
+                return "ncd.pdf";
+            case NON_NCD:
+                return "nonncd.pdf";
+            case NON_BRATETIX:
+                return "nonunrwa.pdf";
+            default:
+                return "";
+        }
+    }
+
+    private static int audioResFor(PatientTypes type) {
+        if (type == null) {
+            return R.raw.non_bratetix;
+        }
+        switch (type) {
+            case NCD:
+                return R.raw.ncd;
+            case NON_NCD:
+                return R.raw.non_ncd;
+            default:
+                return R.raw.non_bratetix;
+        }
     }
 
     @Override
